Returning from the mini player (action 17) does not always land on the list it was opened from.

When the player came from a category and that category no longer exists in the category list, the old highlighted row stays selected. The list is then filtered by a name that matches no row, so the highlight, the filter and the shown channels disagree.

When the player came from a details page and the library already shows the same type, the library is not reloaded. This happens even if a different section is on screen, so the details reopen over the wrong section.

Both paths should restore the originating list consistently.

Action 17 runs when the mini player is dismissed. It has two restore paths. The first runs when a parent item and its info are saved, meaning the player was opened from a details page. The second runs when a server account and parent section are saved, meaning it was opened from a category list. Each path decides whether the library needs reloading by computing a `base` flag. Both then restore the selection.

In the details path, `base` is true when the screen is "library" and `activity.account.slot` equals `parentItem.type`. Nothing compares `activity.section` with `activity.parentSection`. The comment says the library reloads "only when the screen or the category differs", but the section, which is what the category list is built from, is never checked.

Take this example. The user is on the library with slot "movie" and `section` pointing at section B. `parentItem.type` is "movie" and `parentSection` is section A. Today `base` is true, so neither `section` nor the list is touched. `showDetails(parentItem, parentInfo)` then opens over section B's list, and going back from the details leaves the user in the wrong place. With `activity.section == activity.parentSection` added to the condition, `base` becomes false here. The existing non-base path then sets the slot and section, calls `showLibrary`, and calls `filterChannels(null, false)` because the section is non-null. That is exactly the path a differing screen already takes.

If both sections are null, the added comparison is true and nothing changes. If `parentSection` is null but a section is showing, `base` turns false and the library reloads with no section. That is the same outcome the screen-mismatch case produces today.

The category path has the other weakness. It sets `selectedCategory` to `streamCategory`, or to "*" when that is null or empty. It then scans `categoryAdapter.categories` for a row of that name, and the comment openly says that with no match `categoryPosition` keeps its old value.

A missed match is quite possible on this path. When `base` is false, `showLibrary` has just rebuilt the category list for another section or account, so the stale index may point at an unrelated row or even past the end. Meanwhile `selectedCategory` names a category that has no row, and `filterChannels(activity.streamId, false)` then probably filters by it, producing an empty or wrong list. The streamed channel is also not highlighted.

Here is a concrete case. The categories are "*", "News" and "Sports", `categoryPosition` is 2, and `streamCategory` is "Kids". Today `selectedCategory` becomes "Kids", and "Sports" stays highlighted with position 2. With the fix, "Kids" is not found, so the lookup falls back to "*" and finds it at position 0. `selectedCategory` becomes "*" and `categoryPosition` becomes 0. The highlight and the filter now agree, and the streamed channel can be found in the full list. When `streamCategory` is "News", both old and new code give "News" at position 1.

I keep "*" as the first fallback because the code already treats "*" as the neutral choice for a missing stream category. If "*" is absent too but rows exist, I fall back to the first row and adopt its name, so the two still agree. If the list is empty, there is no row to agree with, and `categoryPosition` is left as is.

I considered fixing only the stale index by clamping it into range. That would still leave `selectedCategory` naming a non-existent category, so the filter would stay wrong. The name and the index have to be chosen together.

Because the lookup now runs up to twice, I move the scan into a small private method that returns the matching row or -1. It uses the same `TextPair` cast and name comparison as today. I assume `TextPair.name` is a String, since it is compared with `selectedCategory` by `equals` already. This probably holds, but it needs checking when compiling.

The order of setting `searchQuery` to "" relative to the category choice does not matter, since neither reads the other. Everything after the lookup stays the same: clearing `searchField`, notifying the adapter, `setSelection(categoryPosition)`, the live-channel takeover and the final `filterChannels`.

A test should pin down four things. A listed stream category keeps its name and row. An unlisted one yields "*" and the index of "*". An unlisted one with no "*" row yields row 0 and its name. On the details path, a library with the same slot but a different section is reloaded with `parentSection` before the details reopen, while the same slot and the same section still skip the reload.

@@ -151,8 +151,10 @@
                     activity.rootView.removeView(activity.detailsView);
                     activity.detailsView = null;
                 }
-                // Reload the library only when the screen or the category differs.
+                // Reload the library only when the screen, the category or the section differs;
+                // the same type shown for another section still needs parentSection restored.
                 boolean base = "library".equals(activity.screenName)
+                        && activity.section == activity.parentSection
                         && ((String) activity.account.slot).equals(activity.parentItem.type);
                 if (!base) {
                     // Setting slot and section before showLibrary opens the library on the parent
@@ -183,18 +185,25 @@
                 activity.showLibrary();
             }
             String prevCategory = activity.streamCategory;
-            // A null or empty stream category selects "*", e.g. null gives "*", while "News" stays
-            // "News".
-            activity.selectedCategory = (prevCategory == null || prevCategory.isEmpty()) ? "*" : activity.streamCategory;
+            // A null or empty stream category selects "*", e.g. null gives "*", while a listed
+            // "News" stays "News".
+            String wanted = (prevCategory == null || prevCategory.isEmpty()) ? "*" : prevCategory;
             activity.searchQuery = "";
-            // Linear search by category name; if nothing matches, categoryPosition keeps its old
-            // value.
-            for (int ii = 0; ii < activity.categoryAdapter.categories.size(); ii++) {
-                if (activity.selectedCategory.equals(((TextPair) activity.categoryAdapter.categories.get(ii)).name)) {
-                    activity.categoryPosition = ii;
-                    break;
-                }
-            }
+            // Linear search by category name. A category that is no longer listed falls back to
+            // "*", and when "*" is missing too, to the first listed category, so the highlighted
+            // row always names the category the list is filtered by. With no categories at all,
+            // categoryPosition keeps its old value.
+            int position = indexOfCategory(wanted);
+            if (position < 0 && !"*".equals(wanted)) {
+                wanted = "*";
+                position = indexOfCategory(wanted);
+            }
+            if (position < 0 && activity.categoryAdapter.categories.size() > 0) {
+                position = 0;
+                wanted = ((TextPair) activity.categoryAdapter.categories.get(0)).name;
+            }
+            activity.selectedCategory = wanted;
+            if (position >= 0) activity.categoryPosition = position;
             activity.searchField.setText("");
             activity.categoryAdapter.notifyDataSetChanged();
             activity.categoryList.setSelection(activity.categoryPosition);
@@ -348,4 +357,14 @@
             return;
         }
     }
+
+    // Returns the row of the category adapter whose name equals name, or -1 when no row matches.
+    private int indexOfCategory(String name) {
+        for (int ii = 0; ii < activity.categoryAdapter.categories.size(); ii++) {
+            if (name.equals(((TextPair) activity.categoryAdapter.categories.get(ii)).name)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
 }
